When a search is done on the remote server, the back and forward arrows in the results screen never change as the user moves through the pages. Only local search dims them when there is no older or newer page to go to. With a remote search, an arrow can look usable when pressing it will actually close the screen, and it can look dimmed when a page is in fact available. Both arrows should show the real state after every back or forward move, in both search modes, and local search should keep the behaviour it has today.

Today move_webview keeps the arrows up to date only for local search. In the kanji.locsea branches it works out the gap between hrfview.limwtab and hrfview.curwtab after a step. After a back step it sets the forward icon to forward, and sets the back icon to noback once the gap reaches usewtab - 1. After a forward step it sets the forward icon to noforward once the gap drops to 0 or below, and always sets the back icon to back.

The remote branches call hrfview.pview.goBack() or goForward(), run analyze_path on the new URL and fill the entry box, but they never touch hrfview.back or hrfview.forward. The arrows therefore keep whatever they showed before the move. Take a remote history A, B, C, with the user on C pressing back. The view moves to B, but nothing redraws the forward arrow, so it does not show that C is ahead, and nothing redraws the back arrow to say whether A is still behind.

The cause is plain. The icon logic is written inline, inside the two local branches only, and the remote branches were never given an equivalent. The WebView can already answer the same question through canGoBack() and canGoForward(). move_webview uses those same calls to decide whether a press moves to another page or finishes the activity.

I want a single routine that draws both arrows from the current position. For local search, it uses exactly the tests move_webview applies before stepping: back is live while the gap is below usewtab - 1, and forward is live while the gap is above 0. For remote search, it asks the WebView. A dimmed arrow then means the same thing in both modes: the next press on it finishes the activity rather than moving.

I call this routine once, in the existing if (doit) block at the end of move_webview, right after sub_dis. That block already runs exactly when a page change happened in either mode, and it is skipped when doit is false because the activity is finishing. It is therefore the natural place for a refresh that only makes sense when a page is still showing.

With that call in place, the inline icon lines in the two local branches are redundant, and I drop them rather than keep two copies of the rule. I update the comment on doit so it says the arrows are also skipped when finishing. I also change the class header sentence that describes how move_webview chains its steps, so it mentions the arrows too.

I considered copying the local pattern into the remote branches, with one or two setImageResource calls after goBack and goForward. That would repeat the decision in four places, and the two modes could easily drift apart.

I also considered refreshing the arrows from analyze_path, because page loads reach it as well. That mixes URL parsing with view state. It also depends on when the web client calls it during a load, and canGoBack may not yet include the page being loaded at that point. So I leave analyze_path alone.

I make the new routine public, so that hrfview could later use it after its own loads. No existing caller changes. move_webview(true) keeps its signature, and every line that calls into this class today compiles and behaves as before, apart from the arrows being redrawn.

Here is a local example with limwtab=5 and usewtab=3. Stepping back from 5 to 4 leaves a gap of 1. Today the code sets forward to forward and leaves back untouched, because 1 is not at least 2. The new routine sets back to back, since 1 < 2, and forward to forward, since 1 > 0. Stepping back again from 4 to 3 leaves a gap of 2. Today that gives noback and forward, and the new code gives the same, because 2 < 2 is false and 2 > 0 is true.

Going forward from 3 to 4 gives a gap of 1. Today back becomes back and forward is left as it was. The new code sets back to back and forward to forward. Going on from 4 to 5 gives a gap of 0, and both versions show noforward with back live.

There is one subtle difference. After a forward step, the old code sets back to back unconditionally, while the routine sets it only if the gap is below usewtab - 1. These agree as long as the gap never exceeds usewtab - 1 before the step. Back stepping itself stops at that limit, and the code that stores new local pages probably keeps the same bound. Where the two could disagree, the routine's answer is the one that matches what the next press actually does.

Here is a remote example with history A, B, C, on C, pressing back. Today the move happens but both arrows keep their old look. With the change, canGoBack() is true and canGoForward() is true, so both arrows become live. Pressing back once more reaches A. There canGoBack() is false, so back shows noback, and forward stays live.

One edge is timing in remote mode. I read canGoBack() right after goBack() has been called, on the same pass through move_webview. The WebView probably updates its history index at once. move_webview already relies on the same immediacy when it reads getUrl() right after goBack(). If it ever lagged, the arrow would be off by one step only visually, because each press still checks canGoBack() or canGoForward() itself before acting.

Another edge is the finishing paths. When no page exists in the pressed direction, doit is false and nothing is redrawn. That is correct, because the activity is closing and historics may be closing with it. The duplicated historics.ipappy.finish() in the remote forward else branch is unrelated to this, and I leave it as it is.

A test should pin down several cases. For local search, the icon pair should be right for each position between limwtab and limwtab - (usewtab - 1): noback exactly at the oldest reachable slot, noforward exactly at limwtab, and both live in between, matching whether move_webview would step or finish. For remote search, using a WebView whose history can be controlled, it should check that after goBack the forward arrow turns live, and that the back arrow follows canGoBack(). Finally, a press that finishes the activity should leave the icons untouched and not throw.

@@ -7,7 +7,8 @@
  * turns a loaded URL back into kanji's search flags (keys, pict, kmap, gtra, quick, sty, lan,
  * curdb), and make_url turns those same flags into a URL again. move_webview chains these steps:
  * it moves to another page, runs analyze_path on its URL, updates the locale from the resulting
- * language, and then calls sub_dis and sub_way to refresh the labels.
+ * language, calls sub_dis and sub_way to refresh the labels, and finally redraws the back and
+ * forward arrows of hrfview for the new position.
  */
 package dico.kan;
 
@@ -53,12 +54,40 @@
 	 */
 	private static final String TAG = "MyActivity";
 	
+	/**
+	 * Draws the back and forward arrows of hrfview so that each one shows whether a press on it
+	 * would move to another page. A dimmed arrow means the next press finishes the activity
+	 * instead, exactly as move_webview decides.
+	 */
+	public static void update_arrows()
+	{
+		boolean older;
+		boolean newer;
+		if (kanji.locsea)
+		{
+			// Same limits move_webview tests before stepping through the local rings: back needs a
+			// gap below usewtab - 1, forward needs curwtab to be below limwtab.
+			int gap = hrfview.limwtab - hrfview.curwtab;
+			older = gap < hrfview.usewtab - 1;
+			newer = gap > 0;
+		}
+		else
+		{
+			// Remote pages live in the WebView history, so the WebView itself decides.
+			older = hrfview.pview.canGoBack();
+			newer = hrfview.pview.canGoForward();
+		}
+		hrfview.back.setImageResource(older ? R.drawable.back : R.drawable.noback);
+		hrfview.forward.setImageResource(newer ? R.drawable.forward : R.drawable.noforward);
+	}
+	
 	// moves back or forward in the web browser history
 	public static void move_webview(boolean back)
 	{
 		Log.i(TAG, "in move_webview with back=" + (back ? "true" : "false") + ", historics.ipappy=" + (null==historics.ipappy ? "null" : "not null"));
 		// Stays true only when a page change happened. When the activity is being finished
-		// instead, it becomes false so that the locale and label refresh at the end is skipped.
+		// instead, it becomes false so that the locale, label and arrow refresh at the end is
+		// skipped.
 		boolean doit=true;
 		
 		if(back)
@@ -86,10 +115,6 @@
 					// resets kanji.sty, lan, curdb and the mode flags to match that page.
 					sub = analyze_path(sub);
 					hrfview.entry.setText(kansub.decode_param(sub,"UTF-8"));
-					hrfview.forward.setImageResource(R.drawable.forward);
-					// The back icon is disabled as soon as the new gap reaches usewtab - 1, which
-					// matches the point where the next back press would finish the activity.
-					if (hrfview.limwtab - hrfview.curwtab >= hrfview.usewtab - 1) hrfview.back.setImageResource(R.drawable.noback);
 					
 				}
 				else
@@ -136,10 +161,6 @@
 					sub = analyze_path(sub);
 					hrfview.entry.setText(kansub.decode_param(sub,"UTF-8"));
 				
-					// After the move, forward is disabled once curwtab reaches limwtab. Back is
-					// always re-enabled, because an older page now exists.
-					if (hrfview.limwtab - hrfview.curwtab <= 0) hrfview.forward.setImageResource(R.drawable.noforward);
-					hrfview.back.setImageResource(R.drawable.back);
 				}
 				else
 				{
@@ -185,6 +206,9 @@
 			// withway=false only refreshes the labels and flag; it does not toggle the display
 			// language.
 			sub_dis(hrfview.way, hrfview.disp, hrfview.entry, hrfview.flag, false);
+			// Both arrows are redrawn for the new position in either search mode, so remote
+			// browsing no longer leaves them as they were before the move.
+			update_arrows();
 		
 		}
 	}
